The emperor detail screen crashes or looks broken when a record is incomplete. If the about text is shorter than ten characters, or missing, the screen throws while building its list. If no photo drawable matches id2, loading resource 0 throws. If no row matches the id, the map and navigation parts get no coordinates. Columns left blank still show as empty label rows, although the archaeological name is already hidden when empty. The screen should open for any record and show only what the record holds. Short about texts should appear whole, with no trailing ellipsis.

Today the detail screen reads one row of misasagi_master and copies it into genredata field by field. There are ten hand-written blocks that each read a column and add a type 0 entry, then one block for the about text that adds a type 1 entry. Each of those blocks assumes the column holds something worth showing. Only gakumei is checked, and it is skipped when it is null or empty. Every other column is added as it comes, so a blank station or office gives a labelled row with nothing beside it.

The about text is the sharpest case. detailtext_long.substring(0, 10) needs at least ten characters. A short text such as a five-character name throws StringIndexOutOfBoundsException, and a null about column throws NullPointerException. Either one happens inside onCreateView, so the whole fragment fails. An about text of exactly ten characters does not crash, but the list then shows the full text with "…" after it, as if something had been cut off.

The photo has the same kind of weakness. getIdentifier returns 0 when there is no drawable named "g" plus id2, and the comment says so. The code still goes on with that id. The bounds decode probably just leaves outWidth unset, but getResources().getDrawable(resid) with 0 throws Resources.NotFoundException. So a record whose photo has not been added yet cannot be opened. Even if it could, the click listener would open the dialog with whatever drawable the layout happened to hold.

The last gap is a record that matches no row. The loop runs zero times, so ido and keido stay null. The Navicon entry is still added, and set_adapter passes the null coordinates into the static fields of MyListAdapter_detail, which probably reads them for that entry. The map button would also pass null ido and keido to mt100click2map. MainActivity opens this fragment with its own arguments, so such an id is unlikely, but nothing here stops it.

I want one rule for all the plain entries, and gakumei already shows what it looks like: a null or empty value gives no row. Copying that if-statement into ten blocks would make a long method longer. Instead I describe the plain entries once, as a static table of column name and label pairs in list order: dai, year, father, mother, ryomei, gakumei, shape, address, station and office, each with the label it has today. The loop walks that table and hands each value to a small helper that adds a type 0 entry only when the value is not empty. The order of the rows is the same as now. Their labels are the same. gakumei behaves exactly as before, and the other columns now behave like it. The local variables that only carried a value to the next line go away, including the local ryomei that shadowed the field of the same name. The field itself stays.

I prefer the table to a helper called ten times with literal strings. The table makes the column-to-label mapping readable in one place, and adding a column later means adding one pair. I keep the about text out of the table because it is a different kind of entry. It is type 1, it is previewed rather than shown whole, and its full value must also be kept in detailtext_long for the click listener.

For the preview I use a helper that returns the text unchanged when it has at most ten characters, and the first ten characters followed by "…" otherwise. The ten becomes a named constant, so the limit is stated once. If the about text is null or empty, no 事績等 row is added at all. The type 1 click handler can then never fire with a null text, and detailtext_long simply holds whatever the column gave. The entry is still type 1, so tapping it still opens the full text through mt100click2.

Here is how an about text of "崇神天皇陵" behaves. Today it throws, because it has five characters and substring needs ten. With the new lines the row shows "崇神天皇陵" as it is. For a text of twelve characters, today's list shows the first ten plus "…", and the new list shows exactly the same. A record whose station column is empty gets a 最寄り駅 row with a blank value today. With the new lines it gets no such row, and the following rows move up by one.

For the photo, I wrap the bounds decode, the scale calculation, setImageDrawable and the width assignment in a check that resid is not 0. When resid is 0, the image view is set to GONE. The photo row keeps its height of 0.28125 of the screen width. I leave the row alone because it probably also holds the number, name and yomi views, and changing that layout is outside this task. The photo click listener and the final Drawable it captures are set only when there is a photo, so a tap on a hidden view cannot open an empty dialog. With id2 "12" and a drawable g12 of outWidth 240 on a 1080 px screen, the photo still comes out 303 px wide, as now. With id2 naming no drawable, the screen opens without a photo instead of throwing.

For a missing row, I add the Navicon entry only when ido and keido are both set. They are set only inside the query loop, so null means no row matched. The map button is disabled in the same case, so it cannot send nulls to MainActivity. When a row exists, ido and keido come from getDouble and are never null. A null coordinate column reads as 0.0, which gives "0.0", the same as today. So the Navicon entry and the map button behave as now for every real record.

I also have to correct the comments that the new lines would make false. The comment on detailtext_long promises a ten-character preview. The loop comment speaks of a full set of entries, which is no longer always true. The Navicon comment says the entry is always the last item, and it now needs a note about the no-row case. The comment that described gakumei's special check disappears with that block, because the table comment now states the rule for all columns.

One edge I leave alone is a preview cut in the middle of a surrogate pair. substring counts UTF-16 units, and the kanji in this data are probably all in the basic plane, so the old code has the same behaviour there and I do not change it. roottext_long and type 2 entries also stay as they are. Nothing adds a type 2 entry today, and inventing a column for it is a separate piece of work.

A test should check five things. An about text of five characters is shown whole and one of twelve is shown as ten plus "…". A null or empty about column gives no 事績等 row. Empty columns among the table entries give no row, while the rest keep their order and labels. An id2 with no drawable opens the screen with the photo hidden and no click listener. An id with no row gives a list without the Navicon entry and a disabled map button. The measured list height follows automatically, since the height loop sums whatever rows the adapter ends up holding.

@@ -42,11 +42,35 @@
 import java.util.List;
 
 public class Mountain extends Fragment {
+    /**
+     * Number of characters of the about text shown in the list; longer texts are cut there and
+     * followed by "…".
+     */
+    private static final int DETAIL_PREVIEW_LENGTH = 10;
+
+    /**
+     * Columns of misasagi_master shown as plain label and value entries, in list order, each with
+     * its label. A column whose value is null or empty gets no entry.
+     */
+    private static final String[][] DETAIL_COLUMNS = {
+            {"dai", "代数"},
+            {"year", "即位年"},
+            {"father", "父"},
+            {"mother", "母"},
+            {"ryomei", "御陵名"},
+            {"gakumei", "御陵考古学名"},
+            {"shape", "陵形"},
+            {"address", "所在地"},
+            {"station", "最寄り駅"},
+            {"office", "御陵印保管場所"},
+    };
+
     private DataBaseHelper mDbHelper;
     private SQLiteDatabase db;
     /**
-     * Holds the row's full about text; the list shows only a ten-character preview, and this whole
-     * text is passed on when that row is tapped.
+     * Holds the row's full about text; the list shows a preview of at most ten characters, and this
+     * whole text is passed on when that row is tapped. It stays null when no row matched, and no
+     * row is listed for it when it is null or empty.
      */
     String detailtext_long;
 
@@ -154,26 +178,35 @@
         // returns 0 when no such drawable exists.
         int resid = getResources().getIdentifier(imgname, "drawable", getContext().getPackageName());
 
-        //画像の大きさ
-        BitmapFactory.Options imageoption = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeResource fills only the size fields of imageoption
-        // and keeps no bitmap, so it is used here just to read outWidth.
-        imageoption.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(getResources(), resid, imageoption);
-
-        double imgw = imageoption.outWidth;
-        // The scale is outWidth / 240 * 90 / 320. On a 1080 px screen, a photo with outWidth 240
-        // gets 1 * 90 / 320 = 0.28125, so imageWidth is 303.75 and the view width becomes 303, the
-        // same as the row height set below. A photo with outWidth 480 gets twice that width.
-        double imgm = imgw / 240;
-        imgm = imgm * 90 / 320;
-
-        //拡大率をつかって画像の幅(imageWidth)から横幅を決める
-        imageWidth = imgm * width;
-        imageView.setImageDrawable(getResources().getDrawable(resid));
-
-        //画像に　set width
-        imageView.getLayoutParams().width = (int) imageWidth;
+        // When no drawable matches, resource 0 is never loaded; the photo view is hidden instead
+        // and gets no click listener below.
+        final boolean hasPhoto = resid != 0;
+        if (hasPhoto) {
+            //画像の大きさ
+            BitmapFactory.Options imageoption = new BitmapFactory.Options();
+            // With inJustDecodeBounds set, decodeResource fills only the size fields of
+            // imageoption and keeps no bitmap, so it is used here just to read outWidth.
+            imageoption.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), resid, imageoption);
+
+            double imgw = imageoption.outWidth;
+            // The scale is outWidth / 240 * 90 / 320. On a 1080 px screen, a photo with outWidth
+            // 240 gets 1 * 90 / 320 = 0.28125, so imageWidth is 303.75 and the view width becomes
+            // 303, the same as the row height set below. A photo with outWidth 480 gets twice that
+            // width.
+            double imgm = imgw / 240;
+            imgm = imgm * 90 / 320;
+
+            //拡大率をつかって画像の幅(imageWidth)から横幅を決める
+            imageWidth = imgm * width;
+            imageView.setImageDrawable(getResources().getDrawable(resid));
+
+            //画像に　set width
+            imageView.getLayoutParams().width = (int) imageWidth;
+        } else {
+            //写真がないときは隠す
+            imageView.setVisibility(View.GONE);
+        }
 
         LinearLayout linearLayout = view.findViewById(R.id.ll1);
         // The photo row is 0.28125 of the screen width, e.g. 303 px on a 1080 px screen.
@@ -197,8 +230,8 @@
         Cursor cs = db.rawQuery(sql1, null);
 
         cs.moveToFirst();
-        // Each row returned sets the name and yomi views again and appends another full set of
-        // entries to genredata.
+        // Each row returned sets the name and yomi views again and appends its entries to
+        // genredata, leaving out every column whose value is null or empty.
         for (int i = 0; i < cs.getCount(); i++) {
 
             //Nameを入れる
@@ -213,61 +246,19 @@
             ido = String.valueOf(cs.getDouble(cs.getColumnIndex("ido")));
             keido = String.valueOf(cs.getDouble(cs.getColumnIndex("keido")));
 
-            //代数
-            String daisuu = cs.getString(cs.getColumnIndex("dai"));
-            // Type 0 marks a plain label and value entry, which the click listener below ignores.
-            genredata.add(new String_2_list(0, "代数", daisuu));
-
-            //即位年代
-            String nendai = cs.getString(cs.getColumnIndex("year"));
-            genredata.add(new String_2_list(0, "即位年", nendai));
-
-            //父
-            String father = cs.getString(cs.getColumnIndex("father"));
-            genredata.add(new String_2_list(0, "父", father));
-
-            //母
-            String mother = cs.getString(cs.getColumnIndex("mother"));
-            genredata.add(new String_2_list(0, "母", mother));
-
-            //陵名
-            String ryomei = cs.getString(cs.getColumnIndex("ryomei"));
-            genredata.add(new String_2_list(0, "御陵名", ryomei));
-
-            //学名
-            String gakumei = cs.getString(cs.getColumnIndex("gakumei"));
-            // Added only when gakumei is neither null nor empty, so the list can be one entry
-            // shorter.
-            if(!(gakumei==null || gakumei.length()==0)) {
-                genredata.add(new String_2_list(0, "御陵考古学名", gakumei));
+            //表の列を順番に入れる(空の列は入れない)
+            for (String[] column : DETAIL_COLUMNS) {
+                addDetail(column[1], cs.getString(cs.getColumnIndex(column[0])));
             }
-
-            //陵形
-            String shape = cs.getString(cs.getColumnIndex("shape"));
-            genredata.add(new String_2_list(0, "陵形", shape));
-
-            //所在地
-            String address = cs.getString(cs.getColumnIndex("address"));
-            genredata.add(new String_2_list(0, "所在地", address));
-
-
-
-
-            //最寄り駅
-            String station = cs.getString(cs.getColumnIndex("station"));
-            genredata.add(new String_2_list(0, "最寄り駅", station));
-
-            //御陵印保管場所
-            String office = cs.getString(cs.getColumnIndex("office"));
-            genredata.add(new String_2_list(0, "御陵印保管場所", office));
 
             //detail
             detailtext_long = cs.getString(cs.getColumnIndex("about"));
-            // The list gets only the first 10 characters plus "…". The entry has type 1, so
-            // tapping it opens the full text kept in detailtext_long.
-            String detailtext = detailtext_long.substring(0, 10);
-            detailtext = detailtext + "…";
-            genredata.add(new String_2_list(1, "事績等", detailtext));
+            // The list gets a preview of at most DETAIL_PREVIEW_LENGTH characters. The entry has
+            // type 1, so tapping it opens the full text kept in detailtext_long; with no about
+            // text there is no entry to tap.
+            if (!isEmpty(detailtext_long)) {
+                genredata.add(new String_2_list(1, "事績等", makePreview(detailtext_long)));
+            }
 
 
             cs.moveToNext();
@@ -277,8 +268,11 @@
         // list is built.
         mDbHelper.close();
 
-        // The type 9 entry is added after all the row data, so it is the last list item.
-        genredata.add(new String_2_list(9, "Navicon", "Navicon"));
+        // The type 9 entry is added after all the row data, so it is the last list item. It needs
+        // the coordinates, so it is left out when no row matched id and ido and keido are unset.
+        if (ido != null && keido != null) {
+            genredata.add(new String_2_list(9, "Navicon", "Navicon"));
+        }
 
 // アダプタを作成&セット
         set_adapter();
@@ -350,22 +344,26 @@
             }
         });
 
-        // The drawable is read once here and reused for every tap on the photo.
-        final Drawable photo = imageView.getDrawable();
-
-        //タップしたら画像を表示
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog gets the record name as its title, the photo, and dialog_width, which
-                // is 87.5% of the screen width (945 px on a 1080 px screen), cast to int.
-                AlertHelper.showImage(getActivity(), name, photo, (int) dialog_width);
-            }
-        });
+        if (hasPhoto) {
+            // The drawable is read once here and reused for every tap on the photo.
+            final Drawable photo = imageView.getDrawable();
+
+            //タップしたら画像を表示
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog gets the record name as its title, the photo, and dialog_width,
+                    // which is 87.5% of the screen width (945 px on a 1080 px screen), cast to int.
+                    AlertHelper.showImage(getActivity(), name, photo, (int) dialog_width);
+                }
+            });
+        }
 
 
         //openMap
         Button mapopen = view.findViewById(R.id.openmap);
+        // Disabled when no row matched id, so that null coordinates are never passed on.
+        mapopen.setEnabled(ido != null && keido != null);
         // Passes name, ido and keido as strings to MainActivity.mt100click2map.
         mapopen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -394,6 +392,32 @@
 
         return view;
 
+    }
+
+    /**
+     * Adds a plain label and value entry of type 0, which the click listener ignores, unless the
+     * value is null or empty.
+     */
+    private void addDetail(String label, String value) {
+        if (isEmpty(value)) {
+            return;
+        }
+        genredata.add(new String_2_list(0, label, value));
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Returns text itself when it has at most DETAIL_PREVIEW_LENGTH characters, and otherwise its
+     * first DETAIL_PREVIEW_LENGTH characters followed by "…".
+     */
+    private static String makePreview(String text) {
+        if (text.length() <= DETAIL_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, DETAIL_PREVIEW_LENGTH) + "…";
     }
 
     /**
